The list of models fetched from the Gemini API for a key covers only the first page of the listing. The API hands out long listings in pages, and whatever comes after the first one is silently dropped, so a user may never be offered a model that the key can use. Fetch the complete listing, in the API's order. If any page fails, the whole fetch should fail with the API's error rather than return a partial list. A successful reply that carries no models should count as empty instead of crashing.

`fetchModelsFromBackend` sends one GET to the `/models` endpoint, parses the body and maps the `models` array to `ModelDetails`. It never looks at anything else in a successful reply. The Gemini API documents this listing as paged: when more models remain, the reply carries a `nextPageToken`, and the client is expected to repeat the request with that value as `pageToken`. Since the present code ignores the field, the result is cut off at the first page, and nothing tells the caller that it is incomplete.

Asking for a larger page through a page size parameter would be the smallest fix, but it only moves the limit, and the silent cut would come back once the listing outgrew it. Following the token until there is none is correct for any length. It also leaves the first request exactly as it is today, with only `key` in the query string, so a key whose models fit on one page still costs one request. I keep the public signature as it is, because `ModelFetcher` looks up this provider and probably calls the function with just the key.

The work splits naturally into a loop and a single page request. `fetchModelsPage` takes over building the request, parsing the body and checking the status, and it returns the parsed `JsonObject`. The loop in `fetchModelsFromBackend` collects the models and reads the next token. The mapping of one entry moves to `toModelDetails` with the same rules: the `models/` prefix is removed, and the id doubles as the display name when `displayName` is absent. The `HttpClient` is still built anew for each call of the public function, but the page requests of that call share it, since a fresh client for every page would serve no purpose.

Suppose the first reply holds `models/gemini-x` with the display name `Gemini X` and the token `a+b=`, and the second holds `models/gemini-y` with no display name and no token. The present lines return one entry, `Gemini X` with id `gemini-x`. The new lines send a second request ending in `&pageToken=a%2Bb%3D` and return two entries, the second having `gemini-y` as both name and id. The encoding matters here, because a bare `+` in a query string is commonly read as a space, and the API would then receive a different token.

Paging makes an empty page a case to handle. A service may send a token and then find nothing left, and a JSON reply can omit an empty array altogether. For a successful reply of `{}`, `getAsJsonArray("models")` gives null, so the present `.map` throws a `NullPointerException`. With the safe call, such a page adds nothing, and the result for that single reply is an empty list. An empty token string is treated like a missing one, so that it does not lead to another request for the first page.

Errors keep their form. The status check runs for every page, so a 403 on the second page throws an `IOException` with the API's message, or `HTTP 403` when the reply has no error message. I let that discard the models already collected, because returning them would recreate the very problem of a short list that looks complete. The loop does trust the service to stop sending tokens eventually, which is the contract of a paged listing.

A test should pin down the two-page case with its order, the encoded token, a failing second page, an empty token and a reply without `models`. The client is created inside the function and the address comes from `GeminiModel.GEMINI_REST_API_V1_BASE_URL`, so whether a local server can stand in for the API still has to be checked. I would not widen the public function merely to make that easier.

@@ -13,9 +13,11 @@
 import com.android.studio.ml.templates.modelproviders.data.ModelDetails
 import com.android.tools.idea.studiobot.Model
 import com.android.tools.idea.studiobot.ModelConfig
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -40,21 +42,44 @@
     return GeminiModel(model, apiKeyProvider = { GeminiApiKeyService.getInstance().getGeminiApiKey() ?: "" })
   }
 
-  /** The models that the Gemini API lists for [apiKey]; the API's error (e.g. a refused key) is thrown. */
+  /**
+   * The models that the Gemini API lists for [apiKey], from every page of the listing and in the API's order;
+   * the API's error (e.g. a refused key) is thrown, whichever page it occurs on.
+   */
   fun fetchModelsFromBackend(apiKey: String): List<ModelDetails> {
-    // The key goes in the query string, and a new HttpClient is built for each call.
-    val request = HttpRequest.newBuilder(URI("${GeminiModel.GEMINI_REST_API_V1_BASE_URL}/models?key=$apiKey")).GET().build()
-    val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    // A new HttpClient is built for each call and shared by the page requests of that call.
+    val client = HttpClient.newHttpClient()
+    val models = mutableListOf<ModelDetails>()
+    var pageToken: String? = null
+    do {
+      val page = fetchModelsPage(client, apiKey, pageToken)
+      // A page without models may omit the array altogether.
+      page.getAsJsonArray("models")?.mapTo(models) { toModelDetails(it.asJsonObject) }
+      // The last page has no token, or an empty one.
+      pageToken = page.get("nextPageToken")?.asString?.takeIf { it.isNotEmpty() }
+    } while (pageToken != null)
+    return models
+  }
+
+  /** One page of the models listing: the first if [pageToken] is null, otherwise the one the token stands for. */
+  private fun fetchModelsPage(client: HttpClient, apiKey: String, pageToken: String?): JsonObject {
+    // The key and the token go in the query string; the token may hold reserved characters such as '+'.
+    val pageParameter = pageToken?.let { "&pageToken=${URLEncoder.encode(it, Charsets.UTF_8)}" }.orEmpty()
+    val request =
+      HttpRequest.newBuilder(URI("${GeminiModel.GEMINI_REST_API_V1_BASE_URL}/models?key=$apiKey$pageParameter")).GET().build()
+    val response = client.send(request, HttpResponse.BodyHandlers.ofString())
     val json = JsonParser.parseString(response.body()).asJsonObject
     // The body is parsed before the status check, so a non-200 reply uses the API's error message
     // if present, otherwise text such as "HTTP 403".
     if (response.statusCode() != 200) throw IOException(json.getAsJsonObject("error")?.get("message")?.asString ?: "HTTP ${response.statusCode()}")
+    return json
+  }
+
+  private fun toModelDetails(model: JsonObject): ModelDetails {
     // "models/gemini-x" becomes id "gemini-x", and that id is also the display name when
     // displayName is absent.
-    return json.getAsJsonArray("models").map { it.asJsonObject }.map { model ->
-      val id = model.get("name").asString.removePrefix("models/")
-      ModelDetails(model.get("displayName")?.asString ?: id, id)
-    }
+    val id = model.get("name").asString.removePrefix("models/")
+    return ModelDetails(model.get("displayName")?.asString ?: id, id)
   }
 
   private fun isGeminiChatProviderEnabled(): Boolean = with(StudioBotFlags.getInstance()) {
